The rule for which instructions refer to a string constant is written out twice, once for collecting strings and once for swapping in translations. If the two drift apart, strings get translated but never replaced, or the reverse. Keep that rule in a single place. The collected strings also come back in an unspecified order; they should follow the order in which the code first uses them, so repeated runs over one DEX agree. Per-method collection is private although the DEX writer calls it, so open it to the package. Which strings are collected and replaced must not change.

Collection and replacement are two halves of one job. collectStrings looks at each instruction of a method, accepts Format21c and Format31c when the operand section type is SectionType.ONE, and adds the target to a set. replaceStrings goes over the same kind of list and tests the same two formats and the same section type before it looks the target up in the translations map. The header says that both use the same instruction filter, but that is only a promise in a comment, because the switch is spelled out in each method.

The risk lies in what happens when only one copy is touched. If collection learned a further format and replacement did not, the user would get a string to translate and the translation would silently never reach that instruction. In the other direction, replacement would handle references whose strings were never offered. Neither case throws, since a target that is not a key in the map is simply left alone. So I want one piece of code to answer whether an instruction is a string reference.

I give that answer a small private method, asStringReference, which returns the instruction as a ReferenceInstruction or null. Returning the cast object rather than a boolean suits both users: collection reads its target, replacement reads and then assigns it. A boolean test would leave the cast repeated at both sites. A visitor or callback shared by both loops would also work, but it is more machinery than two short loops deserve, and the loops differ only in what they do with the result.

The evaluation order inside the rule matters. Today operand is read only after the format has matched, and I keep it that way, because other formats may well have no operand set. The cast likewise still happens only once the section type is ONE. The switch keeps having no default, so anything it does not name falls through to return null. Methods whose code is null are still skipped in the two loops, before the rule is ever asked.

The second weakness is the order of the result. collectStringRefs fills a plain HashSet and copies it out in iteration order, which its own comment calls unspecified. If StringRef hashes by identity, two runs over the same DEX can give different arrays; if it hashes by content, the order is stable but has nothing to do with the code. I have not established which holds, and the result should not hang on it. A LinkedHashSet removes duplicates under the same equality and remembers when each element was first added, which is the order a reader of the code would expect.

Sorting inside collectStringRefs is the obvious alternative. I decide against it because it would need a comparison on StringRef that I would have to pick, and the existing comment says TranslateTask already sorts the items it builds. First-use order needs no knowledge of StringRef beyond the equality the set relies on already. It also gives that later sort a repeatable input, which probably settles how equal items are arranged, provided the sort is stable.

Take a method that refers to "b", then "a", then "b" again, all through Format21c with section type ONE. Suppose StringRef hashes the way String does. The present HashSet then yields the array a, b, because the buckets follow the hash and not the code. With the linked set the array is b, a. Both have length 2, and the second "b" neither adds an entry nor moves the first one, since adding an element that is already present leaves its position alone.

For replacement, take a map with "Open" to "Ouvrir" and three instructions: a Format21c with section type ONE pointing at "Open", a Format31c with section type ONE pointing at "Cancel", and a Format21c with some other section type. Today the first ends at "Ouvrir", the second keeps "Cancel" because it is no key, and the third is never looked up. After the change the outcome is identical: the first two come back non-null from the shared rule and go through the same containsKey test, while the third gives null and is passed over.

Visibility is the remaining point. collectStrings is declared private, yet DexWriterThread calls it directly with a set of its own named duplicates. Package access, which replaceStrings already has, is what that call needs, and public would offer more than anyone asks for. I keep the parameter typed as HashSet, so the writer's argument fits as before, and a LinkedHashSet is accepted there too because it is a subclass. The HashSet import therefore stays next to the new one.

With an ordered set the copying at the end shrinks as well. The index counter and loop become a toArray call with an array of exactly the set's size, which fills it in iteration order and returns StringRef[] as both callers expect. Clearing the set afterwards gains nothing, as it is a local that goes out of reach on return. An empty result is still an array of length 0. The header and the comment on the array's order describe the old arrangement, so both have to be reworded.

A test should pin three things. Collecting from methods with repeated strings should give each string once, in first-use order, and the same array on a second call. Instructions of both formats with section type ONE should be collected and replaced, while the same formats with another section type are left out of both. Finally, a method with null code should pass through collection and replacement without an exception. Together these tie the two halves to one rule, so a later change to it shows up on both sides.

@@ -1,9 +1,10 @@
 /*
  * Gathers the string constants that method code refers to in the translation DEX, and starts a
- * TranslateTask to translate them. collectStringRefs walks the direct and virtual methods of every
- * class definition. It keeps the targets of Format21c and Format31c instructions whose operand
- * section type is ONE, and a HashSet removes duplicates. replaceStrings uses the same instruction
- * filter to point those references at their translated replacements.
+ * TranslateTask to translate them. asStringReference holds the one rule for what counts as such a
+ * reference: a Format21c or Format31c instruction whose operand section type is ONE.
+ * collectStringRefs applies it to the direct and virtual methods of every class definition, and a
+ * LinkedHashSet removes duplicates while keeping the order of first use. replaceStrings applies
+ * the same rule to point those references at their translated replacements.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import bin.mt.apk.TranslationMode;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class DexStringCollector implements TranslationModeListener
 {
@@ -26,20 +28,35 @@
     }
 
     /**
-     * Methods with null code are skipped. The switch has no default, so every other instruction
-     * format is ignored.
+     * Returns the instruction if it refers to a string constant, otherwise null. Collecting and
+     * replacing both rely on this rule, so they always agree on the instructions they handle. The
+     * operand is read only for the formats named here.
      */
-    private static void collectStrings(MethodEntry method, HashSet<StringRef> strings)
+    private static ReferenceInstruction asStringReference(Instruction i)
+    {
+        switch (i.opcode())
+        {
+            case Format21c:
+            case Format31c:
+                if (i.operand.type == SectionType.ONE)
+                    return (ReferenceInstruction) i;
+        }
+        return null;
+    }
+
+    /**
+     * Methods with null code are skipped. Strings are added in instruction order, which a
+     * LinkedHashSet preserves.
+     */
+    static void collectStrings(MethodEntry method, HashSet<StringRef> strings)
     {
         if (method.code != null)
             for (Instruction i: method.code.instructions)
-                switch (i.opcode())
-                {
-                    case Format21c:
-                    case Format31c:
-                        if (i.operand.type == SectionType.ONE)
-                            strings.add((StringRef) ((ReferenceInstruction) i).target);
-                }
+            {
+                ReferenceInstruction reference = asStringReference(i);
+                if (reference != null)
+                    strings.add((StringRef) reference.target);
+            }
     }
 
     /**
@@ -51,17 +68,11 @@
     {
         if (method.code != null)
             for (Instruction i: method.code.instructions)
-                switch (i.opcode())
-                {
-                    case Format21c:
-                    case Format31c:
-                        if (i.operand.type == SectionType.ONE)
-                        {
-                            ReferenceInstruction i2 = (ReferenceInstruction) i;
-                            if (translations.containsKey(i2.target))
-                                i2.target = translations.get(i2.target);
-                        }
-                }
+            {
+                ReferenceInstruction reference = asStringReference(i);
+                if (reference != null && translations.containsKey(reference.target))
+                    reference.target = translations.get(reference.target);
+            }
     }
 
     /**
@@ -74,13 +85,13 @@
     }
 
     /**
-     * The array follows HashSet iteration order, which is unspecified; TranslateTask sorts the
-     * items it builds from it. A string referenced from several methods appears once, under the
-     * set's equality.
+     * The array follows the order in which the code first uses each string; TranslateTask sorts
+     * the items it builds from it. A string referenced from several methods appears once, at its
+     * first use, under the set's equality.
      */
     final StringRef[] collectStringRefs()
     {
-        HashSet<StringRef> strings = new HashSet<StringRef>();
+        LinkedHashSet<StringRef> strings = new LinkedHashSet<StringRef>();
         for (ClassEntry3 classEntry: DexTranslationMode.getTranslation(mode).classDefs.getItems())
         {
             ClassData classData = classEntry.classData;
@@ -93,11 +104,6 @@
                     collectStrings(i, strings);
             }
         }
-        StringRef[] stringRefs = new StringRef[strings.size()];
-        int index = 0;
-        for (StringRef ref: strings)
-            stringRefs[index++] = ref;
-        strings.clear();
-        return stringRefs;
+        return strings.toArray(new StringRef[strings.size()]);
     }
 }
